Today the only way to learn which keys the DAO factory understands is to read its long if/else chain, and the only way to check a key is to call getDAOObject and see whether it returns null. That call also creates the matching DAO singleton. Callers such as module pickers or config checks should be able to list the supported keys, and test a key, without creating any DAO.

getDAOObject holds the whole vocabulary of the factory as string literals in a chain of equalsIgnoreCase tests. There are twelve keys, from "CATEGORIES" to "CUSTOM MEDIA". A key that matches none of them falls through, so connector stays null and is returned. Nothing else in the class exposes those keys. A caller that wants to offer a choice of modules, or to check a configured name before use, has to copy the literals into its own code, where they can drift. The only other option is to call getDAOObject as a probe. That probe is not free: a match runs the DAO's own getInstance, which probably builds the DAO and may touch the database.

I want two small public methods on the factory. The first returns the supported keys. The second answers whether a given string is one of them, using the same matching as getDAOObject. The keys live in one private static final array beside the dbFactory field, in the order the chain tests them. The list method returns a clone, so a caller cannot change the factory's copy.

I considered turning the chain into a loop over a table that maps keys to DAOs. That would rewrite every branch, and it would either call all twelve getInstance methods up front or need a lazy wrapper for each entry. That is far more change than this need calls for, and it puts the current lazy behaviour at risk. So the chain stays exactly as it is, and the array sits alongside it with a comment saying it must list the same keys. The cost is that a new key has to be added in two places.

The check method must agree with getDAOObject on every input. It loops over the array with equalsIgnoreCase, so case is ignored and spacing is not, and it returns false for null, just as getDAOObject returns null for null. For "news media" the check gives true and getDAOObject gives the NewsMediaDAO singleton. For "NEWS ", with a trailing space, getDAOObject returns null today, which the existing tests rely on, and the check must give false for the same reason. "POLLS" gives false and null alike. getDAOObject itself, getInstance and every key they accept stay untouched, so current callers see no difference.

A test should check that getDAOTypes returns twelve entries. It should check that getDAOObject returns a non-null connector for every one of them, which is what keeps the array and the chain in step. It should also check that changing the returned array does not change a second call. For the check method, tests should cover mixed case such as "Events Media" returning true, and "NEWS ", "POLLS" and null each returning false.

@@ -26,6 +26,22 @@
 	
 	/** The instance reference. */
 	private static DataBaseFactory dbFactory;
+	
+	/** The keys accepted by getDAOObject, in the order it checks them. Keep in step with that method. */
+	private static final String[] DAO_TYPES = {
+		"CATEGORIES",
+		"EVENTS",
+		"EVENTS MEDIA",
+		"NEWS",
+		"NEWS MEDIA",
+		"USER",
+		"BLOG",
+		"BLOG MEDIA",
+		"CONVENTIONS",
+		"CONVENTIONS MEDIA",
+		"CUSTOM MODULE",
+		"CUSTOM MEDIA"
+	};
 	/**
 	 * Gets the single instance of DataBaseFactory.
 	 *
@@ -83,4 +99,32 @@
 		}
 		return connector;
 	}
+	
+	/**
+	 * Gets the keys that getDAOObject accepts.
+	 *
+	 * @return a new array holding every supported key, in upper case.
+	 */
+	public String[] getDAOTypes()
+	{
+		return DAO_TYPES.clone();
+	}
+	
+	/**
+	 * Checks whether a key is accepted by getDAOObject, without creating any DAO.
+	 *
+	 * @param daoType String that represents a DAO class.
+	 * @return true if getDAOObject would return a DAO for this key.
+	 */
+	public boolean isDAOType(String daoType)
+	{
+		if (daoType!=null) {
+			// Same matching as getDAOObject: case is ignored, spacing is not.
+			for (String type : DAO_TYPES) {
+				if (daoType.equalsIgnoreCase(type))
+					return true;
+			}
+		}
+		return false;
+	}
 }
